The video screen remembers its playback position, item index and whether it was playing only while the same fragment instance lives. When the system destroys the screen and builds it again, for instance after reclaiming the app in the background, the video starts from the beginning and plays, even if the user had paused it halfway. A recreated player screen should continue at the position and item where the previous one stopped, and stay paused if it was paused. This should work on every supported Android version. Opening a video afresh must still start playback from the beginning.

The player screen already has a notion of resuming. According to the class comment, releasePlayer saves the position, the item index and play-when-ready, and the next initializePlayer restores them. That covers leaving the app briefly and returning to the same fragment instance. The three values live in playbackPosition, currentItem and playWhenReady, which are plain private fields, so they last exactly as long as the instance does.

That is the cause of the gap. When the system destroys the activity and later recreates it, the fragment manager probably builds a new PlayerFragment from its saved arguments, and the new instance starts with 0L, 0 and true. The video path survives through the arguments, but the progress does not. Whether a rotation triggers this depends on how the activity handles configuration changes, which still has to be checked. Reclaiming a background process triggers it in any case, and a long video is where losing the place hurts most.

Take a user who pauses 95,000 ms into a video and switches to another app. releasePlayer copies 95000, 0 and false into the fields. If the process is then reclaimed, the next instance has 0L, 0 and true, so the video starts at the beginning and plays by itself. With the values in the saved instance state, the new instance reads back 95000, 0 and false in onCreate, before any player is built, and initializePlayer then starts from those.

The saved instance state is the right home for this. It has the same lifetime as the screen: it survives recreation and disappears when the user leaves for good. Writing the position to preferences keyed by path would also survive, but it would change what happens when a user opens the same video again later, because that would no longer start at the beginning. A view model alone would not survive process death. Writing the values back into the fragment arguments would mix the caller's input with the screen's own state.

The delicate part is when onSaveInstanceState runs relative to releasePlayer. From API 28 it is called after onStop, and by then the player has been released and the fields are filled. From API 24 to 27 it is called before onStop, while the player is still alive, because above API 23 the release happens in onStop. There the fields still hold whatever was stored last, which on a first visit means 0L. At API 23 and below the release happens in onPause, so the fields are current again. Writing only the fields would therefore lose the position on the middle group of versions.

To handle all three cases, onSaveInstanceState first refreshes the fields from the player if one exists, and then writes them. releasePlayer needs the same three reads, so I move them into one private helper, storePlaybackState, that both call. The helper does nothing when player is null, which leaves the values from the earlier release intact. In releasePlayer the order stays as it is now: the state is read, then the player is released, then player is set to null. That order matters because a released player must not be used again, and the comment saying so stays beside the calls.

On the reading side, onCreate is early enough, since a player is only built in onStart or onResume. When savedInstanceState is null, nothing is assigned and the fields keep their initial values, so a newly opened video still plays from item 0 at position 0. Each getter uses the field's current value as its default, so a bundle without one of the keys also falls back to today's start values. The three keys can be private constants in the companion object, next to KEY_VIDEO_PATH, because no caller has any reason to use them.

One case I leave alone is a video that has played to its end. Its stored position is then the end of the video, and a recreated screen returns there. That matches what the fields already carry over between a release and the next initializePlayer within one instance, so recreation and an ordinary return behave alike. Restarting finished videos would be a separate decision about behaviour.

Nothing changes for other code. KEY_VIDEO_PATH keeps its name and value, and the constructor still takes no arguments. FolderFilesTest waits until the shown fragment is a PlayerFragment, and that path arrives with no saved state. The class comment should mention that the values also go into the saved instance state, since it describes how they are kept.

A test should pause at a known position, recreate the activity and check that the new fragment's player reports that position and is still paused. It is worth running on an API level between 24 and 27 as well as on 28 or later, because the two groups take different routes through onSaveInstanceState. A second check should open a video without saved state and confirm that it starts at zero with playWhenReady true.

@@ -4,10 +4,12 @@
  * released when it leaves. releasePlayer saves the position, item index and play-when-ready, and
  * the next initializePlayer restores them. Above API 23 this happens in onStart and onStop,
  * otherwise in onResume and onPause. onResume also either shows the paywall offer dialog or counts
- * a view, and requests a rewarded ad.
+ * a view, and requests a rewarded ad. The saved values also go into the saved instance state, so a
+ * recreated fragment continues where the destroyed one stopped.
  */
 package com.caltefen.fitpix.mediavault.ui.videoplayer
 
+import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +29,10 @@
 
     companion object {
         const val KEY_VIDEO_PATH = "key_video_path"
+
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
     @BindView(R.id.playerView)
@@ -48,6 +54,19 @@
     private var currentItem = 0
 
     private var playWhenReady = true
+
+    /**
+     * Takes over the playback state of a destroyed instance of this screen. Without saved state the
+     * fields keep their initial values, so a newly opened video plays from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            currentItem = it.getInt(STATE_CURRENT_ITEM, currentItem)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
 
     override fun getLayoutResource(): Int = R.layout.player_fragment
@@ -127,6 +146,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and the fields
+        // out of date. From API 28 it runs after onStop, when releasePlayer has filled them.
+        storePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun initializePlayer() {
         val exoPlayer = ExoPlayer.Builder(requireContext())
             .build()
@@ -146,15 +175,23 @@
 
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the player's state into the fields that initializePlayer reads. Without a player the
+     * fields keep their values, which are then the latest known ones.
+     */
+    private fun storePlaybackState() {
         player?.let {
-            // State is read before release because the released player must not be used again.
-            // Clearing player lets onResume build a new one.
             playbackPosition = it.currentPosition
             currentItem = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // State is read before release because the released player must not be used again.
+        // Clearing player lets onResume build a new one.
+        storePlaybackState()
+        player?.release()
         player = null
     }
 
